When the code-entry screen is opened with a bad Bundle, `fromBundle` complains about only the first argument that is missing or null. If several are wrong, a developer fixes one, opens the screen again and meets the next, although the Bundle held all the information the first time. The `IllegalArgumentException` should report every missing or null argument together, one line each, in the order phone, email, token, serverType. It should still say whether each one is absent or null. When only one argument is wrong, the message should stay exactly as it is today.

`fromBundle` reads phone, email and token through `requiredString`, which throws as soon as a key is absent or holds null. The `serverType` block does the same with its own two throws. Each check is correct by itself, but the first failure ends the method, so the exception can never describe more than one argument. The comment above the reads even says that a bad string stops `serverType` from being checked.

This matters because mistakes in navigation arguments often come in groups. If a caller builds the Bundle by hand, or uses different key names, several arguments are probably wrong at the same time. With four required arguments, the worst case today is four separate failures of the same screen before everything is right. The method has the whole Bundle in hand at the first failure, so it can report everything then.

I want the reads to record a problem and carry on, with a single throw at the end. `fromBundle` creates a `problems` list, and the string helper adds its message to that list and returns null instead of throwing. Since the helper no longer guarantees a value, I rename it from `requiredString` to `stringOrProblem`. It is private, so no other file can depend on the old name. The `serverType` block adds to the same list.

The alternative is a separate validation pass over the four keys, followed by the existing reads. That would look up every key twice and leave throws in the read code that could no longer fire. Another option is to catch the exception from each read and merge the messages, but using exceptions to collect text is clumsy when the helper can simply return null. Collecting during the read keeps each check next to the value it concerns.

The final condition tests the four local values for null rather than asking whether `problems` is empty. The two are equivalent, because every path that produces a null also adds a message. The null test has the advantage that the Kotlin compiler can smart-cast the three strings to non-null afterwards, so I need no `!!` in the constructor call. A short comment states why the list cannot be empty at that point.

Take a Bundle that has a valid token, a `serverType` key holding null, and no phone or email key. Today the result is one message: `Required argument "phone" is missing and does not have an android:defaultValue`. Under the new code the message has three lines. The first is that same sentence, the second is the same sentence for email, and the third is `Argument "serverType" is marked as non-null but was passed a null value.` Now take a Bundle in which only email is null. Both versions give `Argument "email" is marked as non-null but was passed a null value.`, because joining a list of one adds no separator.

The two message texts currently appear once for the strings and once for `serverType`, with identical wording apart from the key. I move them into `missingMessage` and `nullMessage`, so both kinds of argument share them and the wording cannot drift apart. I join the messages with a line break because the sentence for an absent key has no final full stop, so joining with spaces would run sentences together. It also means that the first line is always the message the caller gets today.

The cast of `serverType` needs some care. At present a value of the wrong class causes a `ClassCastException`, but only once the three strings have passed. If I kept the cast at the point where the value is read, a wrong class would hide a missing phone, which is worse than today. I therefore hold the value as `Any?` and cast it in the constructor call, after the problems have been reported. A wrong class with three good strings still ends in a `ClassCastException`, and a wrong class with a bad string still ends in an `IllegalArgumentException`.

One difference in order remains. `serverType` is now read even when a string is bad, so a failure inside `bundle.get`, or the `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable, would come before the collected report. The second case depends on how `PaymentsApiServerType` is declared, not on what a caller passes, so I accept it. For callers, a good Bundle gives the same arguments object as before, and the signature of `fromBundle` does not change. `ResetPasswordEnterCodeFragment` and its view model use the arguments type, and the type itself stays as it is. The file header and the comment about reading order have to change with the behaviour.

Tests should pin down the exact message for a single absent key and for a single null value, for a string and for `serverType`. An empty Bundle should give four lines in the order phone, email, token, serverType. A mixed case, such as the three-problem example above, should show that absent and null keep their separate wording. Finally, a `serverType` of the wrong class together with a missing phone should still produce the `IllegalArgumentException`, and a Bundle from `toBundle` should still read back to an equal object.

@@ -1,9 +1,9 @@
 /*
  * Carries the four arguments of the code-entry screen into and out of a Bundle for the Navigation
  * component. toBundle writes them under fixed keys. fromBundle reads them back and throws
- * IllegalArgumentException when a key is missing or holds null, so a screen opened without all
- * four fails at once. serverType is stored as Parcelable or as Serializable, whichever
- * PaymentsApiServerType implements, checked in that order.
+ * IllegalArgumentException when any key is missing or holds null, so a screen opened without all
+ * four fails at once. The exception names every such key, one per line. serverType is stored as
+ * Parcelable or as Serializable, whichever PaymentsApiServerType implements, checked in that order.
  */
 package com.dalralix.swissbank.ui.login.resetpasswordentercode
 
@@ -47,46 +47,69 @@
     }
 
     companion object {
+        /**
+         * Reads the four arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if any argument is missing or null. The message has one
+         * line for each such argument, in the order phone, email, token, serverType.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResetPasswordEnterCodeFragmentArgs {
             // Sets the class loader before reading, so the stored server type can be rebuilt from
             // this app's classes.
             bundle.setClassLoader(ResetPasswordEnterCodeFragmentArgs::class.java.classLoader)
-            // The strings are read first, so the first one missing or null throws before
-            // serverType is checked.
-            val __phone = requiredString(bundle, "phone")
-            val __email = requiredString(bundle, "email")
-            val __token = requiredString(bundle, "token")
-            val __serverType: PaymentsApiServerType?
+            // A missing or null argument is recorded here and does not stop the reading, so the
+            // exception below can report all of them together.
+            val problems = mutableListOf<String>()
+            val __phone = stringOrProblem(bundle, "phone", problems)
+            val __email = stringOrProblem(bundle, "email", problems)
+            val __token = stringOrProblem(bundle, "token", problems)
+            val __serverType: Any?
             if (bundle.containsKey("serverType")) {
                 if (Parcelable::class.java.isAssignableFrom(PaymentsApiServerType::class.java) ||
                     Serializable::class.java.isAssignableFrom(PaymentsApiServerType::class.java)) {
-                    // bundle.get returns whichever form toBundle stored, so one cast covers both
-                    // branches.
-                    __serverType = bundle.get("serverType") as PaymentsApiServerType?
+                    // bundle.get returns whichever form toBundle stored, so one read covers both
+                    // branches. The cast waits until all four arguments are known to be present.
+                    __serverType = bundle.get("serverType")
                 } else {
                     throw UnsupportedOperationException(PaymentsApiServerType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__serverType == null) {
-                    throw IllegalArgumentException("Argument \"serverType\" is marked as non-null but was passed a null value.")
+                    problems.add(nullMessage("serverType"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"serverType\" is missing and does not have an android:defaultValue")
+                problems.add(missingMessage("serverType"))
+                __serverType = null
             }
-            return ResetPasswordEnterCodeFragmentArgs(__phone, __email, __token, __serverType)
+            // Each null value has added its own message, so problems is never empty in this branch.
+            if (__phone == null || __email == null || __token == null || __serverType == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+            return ResetPasswordEnterCodeFragmentArgs(__phone, __email, __token,
+                __serverType as PaymentsApiServerType)
         }
 
         /**
          * Tells an absent key apart from a key that is present but holds null, and gives each case
-         * its own message.
+         * its own message. In both cases the message is added to [problems] and null is returned.
          */
-        private fun requiredString(bundle: Bundle, key: String): String {
+        private fun stringOrProblem(bundle: Bundle, key: String, problems: MutableList<String>): String? {
             if (!bundle.containsKey(key)) {
-                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                problems.add(missingMessage(key))
+                return null
             }
-            return bundle.getString(key)
-                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            val value = bundle.getString(key)
+            if (value == null) {
+                problems.add(nullMessage(key))
+            }
+            return value
         }
+
+        private fun missingMessage(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+        private fun nullMessage(key: String): String =
+            "Argument \"$key\" is marked as non-null but was passed a null value."
     }
 }
